A card's item type can depend on its past. A card whose style has no layout constant reports whichever type it last matched, and its printed form shows 20 until someone asks for the type. The result should follow from the current style alone, with 20 for any style outside the known ones, and the printed form should agree.

Screens also receive cards of both kinds, and a card without its own layout passes silently as type 20. Callers need to ask whether a style has its own type, and to separate a mixed card list into both groups, keeping order, skipping null cards and accepting a null list. Serialized cards must stay readable.

The card tells a multi-item adapter which layout to use through getItemType. Today that method is a chain of comparisons from TYPE20 to TYPE30, and each branch copies the matching constant into the private itemType field. There is no final else, so a style that matches nothing leaves the field alone, and the method returns whatever is stored there.

That missing branch is the cause of the first problem. The field starts at TYPE20, so a fresh card with an unknown style answers 20, which looks like a deliberate default. It is only a default until the card has matched something once. After that, the answer for an unknown style is the last match, and two cards with identical public fields can give different item types.

Take a card with style 24. getItemType stores and returns 24. If its style is then set to 5, none of the comparisons holds, and the present code returns 24 again. Under the new code the same sequence gives 24 and then 20, because the stored value is assigned on every call and the fallback is written out.

The printed form has the same root. toString reads the field directly, so a card with style 24 that no adapter has asked yet prints style=24 and itemType=20 side by side. That is misleading exactly when someone prints a card to find out why it is laid out wrongly. Going through getItemType makes the two agree: the same fresh card prints itemType=24, and a fresh card with style 5 still prints 20.

The second need is about what 20 means. It is both a real layout and the answer for everything unrecognised, so a caller holding only the item type cannot separate a style 20 card from a style 5 card. I know that NewCardDbAdapter and SearchHeaderListAdapter branch on styles such as 5 and 2 for this same bean, so styles outside the TYPE range are ordinary values here and not bad data.

I could make the unknown case visible by returning something else, say a negative type. I reject that because an adapter probably registers layouts only for the known types, and a card that renders as type 20 today would then have none. The fallback stays 20, and the distinction is offered beside it, as a question about the style and as a ready separation of a list.

The question is answered by hasOwnType, and getItemType uses the same method, so the fallback and the grouping cannot drift apart. With it the long chain shrinks to one assignment: the style itself when it has a constant, otherwise TYPE20. This relies on each constant equalling the style it stands for, which the existing branches already express by comparing the style with the constant and then storing that constant.

A range check from TYPE20 to TYPE30 would be shorter still. I prefer a switch naming every constant, since a range silently assumes that the values never have a gap. If a later layout gets a number further up, a range stretched to reach it would also claim the unused numbers in between. With the switch, a new type is one more case label, and duplicate values fail to compile.

Where the new members live matters more than usual, because the card passes through Java serialization. Unless a serialVersionUID is pinned, Java computes one from the class's fields, constructors and non-private methods. I treat it as not pinned, so a new public method on the card itself would change that number and make cards written earlier unreadable. A nested class does not enter the computation for its outer class.

The same caution explains two smaller choices. A private helper on the card, called from the nested class, could make older compilers generate a package-level accessor on the card, which would count too. So the style check sits in StyleSplit and the card calls inward. And the itemType field remains, although getItemType now overwrites it on each call, because dropping it or marking it transient would alter the serialized form.

StyleSplit goes through the list once and puts each card in one of two lists, so the order within each group is the order received. For styles 21, 5, 20 and 0 in that sequence, the typed group holds 21 and 20 and the other group holds 5 and 0. Today getItemType on four such fresh cards answers 21, 20, 20 and 20, which hides the fact that the second and fourth have no layout of their own.

On the edges, a null list gives two empty groups, and a null card is skipped, since it has no style to judge by. The cards themselves are shared and not copied, so a change to an entry shows in both the source list and the group. The grouping is a snapshot, however: changing a card's style afterwards does not move it. The two lists are new and modifiable, because an adapter probably appends to the list it is given, and doing so must not touch the source.

For existing callers the public fields, the constants and the signature of getItemType stay as they are. The results that differ are the item type of a card whose style goes from a known value to an unknown one, and the printed item type of a card whose stored value lags behind its style. toString now also writes the private field as a side effect, which is harmless because the next getItemType call computes the value again anyway. I still have to check that no adapter depends on the remembered type, though that seems unlikely.

Tests should pin the sequence of style 24 followed by 5, expecting 24 and then 20, and check each style from 20 to 30 together with the neighbours 19 and 31. Another should print a fresh style 24 card and look for itemType=24. For the grouping, a mixed list with a null card in it covers order and skipping, and a null list covers the empty case. A card serialized by the present class and read back by the new one would confirm that the stored form has survived.

@@ -1,14 +1,16 @@
 /*
  * Describes one content card whose layout follows its style, with items holding the entries shown
  * in the card. getItemType maps style values 20 to 30 onto the TYPE constants for a multi-item
- * adapter. The card, its entries and their author, category and tag records all implement
- * Serializable, so a whole card can pass through Java serialization.
+ * adapter, and every other style onto TYPE20. StyleSplit parts a mixed list of cards into those
+ * with a TYPE constant of their own and the rest. The card, its entries and their author, category
+ * and tag records all implement Serializable, so a whole card can pass through Java serialization.
  */
 package com.Calnotro.miao.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelCardBean implements Serializable, MultiItemEntity {
@@ -18,6 +20,10 @@
     public int itemNum;
     public int itemCount;
     public int enable;
+    /**
+     * Chooses the layout. Values without a TYPE constant, such as 0, 2 or 5, are in use too;
+     * StyleSplit.hasOwnType tells the two kinds apart.
+     */
     public int style;
     public int type;
     public int showTitle;
@@ -29,7 +35,8 @@
     public String updateTime;
     public List<NovleListBean> items;
     /**
-     * Private and starting at TYPE20, it is read only through getItemType or toString.
+     * Last result of getItemType, which works it out anew from style on every call. It stays a
+     * field because it is part of the card's serialized form.
      */
     private int itemType = TYPE20;
     public static final int TYPE20 = 20;
@@ -49,32 +56,9 @@
     @Override
     public int getItemType() {
 
-        // Copies a matching style into itemType, e.g. style 24 returns 24. A style outside 20 to
-        // 30, such as 5, returns the stored value, which is 20 unless an earlier call saw a
-        // matching style.
-        if (style == TYPE20) {
-            itemType = TYPE20;
-        }else if (style == TYPE21) {
-            itemType = TYPE21;
-        }else if (style == TYPE22) {
-            itemType = TYPE22;
-        }else if (style == TYPE23) {
-            itemType = TYPE23;
-        }else if (style == TYPE24) {
-            itemType = TYPE24;
-        }else if (style == TYPE25) {
-            itemType = TYPE25;
-        }else if (style == TYPE26) {
-            itemType = TYPE26;
-        }else if (style == TYPE27) {
-            itemType = TYPE27;
-        }else if (style == TYPE28) {
-            itemType = TYPE28;
-        }else if (style == TYPE29) {
-            itemType = TYPE29;
-        }else if (style == TYPE30) {
-            itemType = TYPE30;
-        }
+        // A style with a TYPE constant is its own item type, e.g. style 24 returns 24. Any other
+        // style, such as 5, returns 20, whatever the card returned before.
+        itemType = StyleSplit.hasOwnType(style) ? style : TYPE20;
 
         return itemType;
     }
@@ -99,8 +83,76 @@
                 ", createTime='" + createTime + '\'' +
                 ", updateTime='" + updateTime + '\'' +
                 ", items=" + items +
-                ", itemType=" + itemType +
+                ", itemType=" + getItemType() +
                 '}';
+    }
+
+    /**
+     * Parts a list of cards by style into those with a TYPE constant of their own and the rest.
+     * The methods sit here and not on the card, because new public methods on the card would
+     * change its computed serialVersionUID.
+     */
+    public static class StyleSplit {
+
+        private final List<NovelCardBean> typed = new ArrayList<>();
+        private final List<NovelCardBean> others = new ArrayList<>();
+
+        /**
+         * Groups the cards by the style they have now; a later change of style moves no card.
+         * Null cards are skipped, and a null list gives two empty groups.
+         */
+        public StyleSplit(List<NovelCardBean> cards) {
+            if (cards == null) {
+                return;
+            }
+            for (NovelCardBean card : cards) {
+                if (card == null) {
+                    continue;
+                }
+                if (hasOwnType(card.style)) {
+                    typed.add(card);
+                } else {
+                    others.add(card);
+                }
+            }
+        }
+
+        /**
+         * True if the style has a TYPE constant. A new constant needs a case here.
+         */
+        public static boolean hasOwnType(int style) {
+            switch (style) {
+                case TYPE20:
+                case TYPE21:
+                case TYPE22:
+                case TYPE23:
+                case TYPE24:
+                case TYPE25:
+                case TYPE26:
+                case TYPE27:
+                case TYPE28:
+                case TYPE29:
+                case TYPE30:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Cards with a type of their own, in source order. The list may be modified.
+         */
+        public List<NovelCardBean> getTyped() {
+            return typed;
+        }
+
+        /**
+         * Cards that getItemType only falls back to TYPE20 for, in source order. The list may be
+         * modified.
+         */
+        public List<NovelCardBean> getOthers() {
+            return others;
+        }
     }
 
     /**
